The invitation code screen can report "复制成功" when nothing real was copied. If the copy button is tapped before the code has loaded, or after loading failed, it copies whatever the text view happens to show, which is probably empty, and still says the copy succeeded. When loading fails through onFailed, the dialog just closes with no message. A response that has no data crashes the screen. The button should copy only a code that actually arrived. When there is none, it should say so, and every failed load should tell the user it failed.

Today the copy button reads tvInvitationCode's text, trims it and passes it to copyContentToClipboard. That method writes it to the clipboard and then always shows "复制成功". Nothing connects the copy to whether a code was ever received. The text view holds whatever the layout gives it until onSuccess sets it, so a tap during loading copies that placeholder, probably an empty string, and still reports success. The same thing happens after a failed load, because nothing ever fills the view.

The failure paths make this worse. onError shows the server message, but onFailed only hides the dialog. The user then sees an empty screen with a working copy button that "succeeds". onSuccess also trusts the response fully. It calls bean.getData() and then data.getImageStr() without checking either, so a body that GsonUtil cannot map, or one whose data is null, throws a NullPointerException inside the callback. That code path also sets the code text only inside the imageView null check. The comment there claims this guards against the view being missing. In practice imageView is assigned in initView and never cleared, so the real effect is only that the text and the image are tied together for no reason.

The root cause is that the view is the only record of whether a code exists. I want the activity to hold the received code in its own field, invitationCode, which stays null until a response with a usable code arrives. The copy button then asks that field, not the view. If the field is empty, the button shows a message that the code has not been obtained yet. If it is set, the button copies it. Reading from the field also means the copied value does not depend on how the text view renders at the moment of the tap.

I considered two other options. One is to keep reading the text view and only compare it with an empty string. The view may hold placeholder text from the layout, though, and comparing against that would tie the fix to a resource I would then have to keep in sync. The other is to disable tv_copy until the code loads. That blocks the bad copy, but a disabled TextView gives no feedback, so the user taps and nothing happens, which is little better than a false success. A field plus a message avoids both problems.

For onSuccess, I parse defensively. If the bean is null, or its data is null, or the code is null or blank after trimming, the response counts as a failed load. The field stays null and the user sees the same load-failed message that onFailed will show. I keep that text in a private constant so the two paths cannot drift apart. When the code is usable, I store the trimmed value in the field and set the text view unconditionally, outside the image check. The view still gets the code exactly as the server sent it, as before.

Storing the trimmed value keeps the clipboard content identical to what the button copied before, since it trimmed the view text. The image part stays as it is: decode with Base64Image and load with Glide if imageView is not null. I rewrite the comment above that check, because the text is no longer set inside it.

onFailed gets the toast. I use the fixed load-failed text, not the exception's message. ApiException's message may be technical or even null, and I do not want to pass null into toast. onError already shows the server's message and needs no change. It cannot leave a stale code behind either, because initData runs once and the field starts null.

copyContentToClipboard is public, so I also make it refuse empty content itself. If content is empty, it shows "没有可复制的内容" and returns without touching the clipboard or claiming success. The button path never reaches that branch now, because it checks the field first. The guard exists so that no caller of this method can produce a success message for nothing. Non-empty content behaves exactly as before: same "Label" clip, same "复制成功" toast. I update the method's comment to match. The class header comment also needs rewording, since it says only onError shows a message and that every failure path merely hides the dialog.

The checks need TextUtils.isEmpty, which is in the Android framework, so one import is added.

Take a tap on the copy button before the response arrives. If the view still holds an empty string, the present code copies "" and toasts "复制成功". With the change, invitationCode is null, so the user sees "邀请码尚未获取，请稍后重试" and the clipboard is left alone. Now take a response whose data carries an invitation code of " AB12 ". The view shows " AB12 " as it does today, and the clipboard gets "AB12", again the same as today. Finally, a response whose data field is null currently crashes at data.getImageStr(). With the change it shows "邀请码获取失败，请稍后重试" and the copy button keeps answering that the code has not been obtained.

Edge cases I have checked: a code made only of spaces trims to empty and is treated as missing. A null imageStr still goes through the image path unchanged, so the code text is shown even if the picture cannot be decoded. That is better than before, when the text depended on the image branch. I do not add a retry, because the task is about honest feedback, not reloading. The screen is reached from two fragments through a plain startActivity call, so there is no incoming data to account for.

A test should pin down five things. Copying before any response gives the not-obtained message and leaves the clipboard unchanged. A successful response copies the trimmed code. Responses with a null bean, null data or blank code show the load-failed message and do not crash. onFailed now shows that same message. A direct call to copyContentToClipboard with an empty string must not report success.

@@ -2,7 +2,8 @@
  * Fetches an invitation code and its image and shows them, and lets the code be copied. initData
  * shows a loading dialog and calls LModule.PostQrCode. On success, the response's base64 image
  * string is decoded to a bitmap, loaded into the image view with Glide, and the code text is
- * shown. Every failure path hides the dialog, but only onError shows a message.
+ * shown. Every failure path hides the dialog and shows a message; a response without a usable
+ * code counts as a failure. The copy button copies only a code that has actually been received.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private TextView tv_copy;
     private ImageView iv_back;
     private LModule module = new LModule();
+    private static final String LOAD_FAILED = "邀请码获取失败，请稍后重试";
+    // The trimmed invitation code from the last successful response; null until one arrives.
+    private String invitationCode;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                copyContentToClipboard(tvInvitationCode.getText().toString().trim(), getActivity());
+                if (TextUtils.isEmpty(invitationCode)) {
+                    toast("邀请码尚未获取，请稍后重试");
+                    break;
+                }
+                copyContentToClipboard(invitationCode, getActivity());
                 break;
             case R.id.iv_back:
                 finish();
@@ -77,15 +86,25 @@
             public void onSuccess(String s) {
                 hideDialog();
                 InvitationCodeBean bean = GsonUtil.GsonToBean(s, InvitationCodeBean.class);
-                InvitationCodeBean.DataDTO data = bean.getData();
+                InvitationCodeBean.DataDTO data = bean == null ? null : bean.getData();
+                String code = data == null ? null : data.getInvitationCode();
+                if (code != null) {
+                    code = code.trim();
+                }
+                if (TextUtils.isEmpty(code)) {
+                    invitationCode = null;
+                    toast(LOAD_FAILED);
+                    return;
+                }
+                invitationCode = code;
+                tvInvitationCode.setText(data.getInvitationCode());
                 Bitmap bitmap = Base64Image.stringtoBitmap(data.getImageStr());
-                // The null check guards against the view being missing when the response arrives;
-                // the code text is set only inside it.
+                // The null check guards against the image view being missing when the response
+                // arrives; the code text above is set regardless of it.
                 if (imageView != null) {
                     Glide.with(getActivity())
                             .load(bitmap)
                             .into(imageView);
-                    tvInvitationCode.setText(data.getInvitationCode());
                 }
             }
 
@@ -98,6 +117,7 @@
             @Override
             public void onFailed(ApiException e) {
                 hideDialog();
+                toast(LOAD_FAILED);
             }
         });
     }
@@ -109,9 +129,13 @@
      * @param context 上下文
      */
     public void copyContentToClipboard(String content, Context context) {
-        // Puts the given text on the clipboard as a plain-text clip labelled "Label". The copy
-        // button passes the trimmed text currently displayed, so the result depends on what the
-        // view shows at the moment of the tap.
+        // Puts the given text on the clipboard as a plain-text clip labelled "Label". Empty
+        // content is refused without touching the clipboard, so success is never reported for
+        // nothing. The copy button passes the code received from the server, not the view text.
+        if (TextUtils.isEmpty(content)) {
+            toast("没有可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
